The UTF-8 check on byte arrays only answers yes or no. When a buffer is rejected, a caller cannot learn where the bad bytes are, so it cannot name an offset in an error, keep the good part in front, or inspect the offending bytes without scanning again by its own rules. Callers should be able to get the array position where the first ill-formed sequence begins, or a clear sign that there is none, judged by exactly the same rules as the existing check. The existing yes/no check must keep its signature and its answers.

The validator walks the array with index and knows, at every point where it gives up, roughly where it stands. Then it throws that knowledge away, because every failure is a bare return false. A caller who wants to say at which byte the text goes wrong has to write a second scanner, and that scanner has to agree with this one on overlong forms, surrogates and the top of the code point range. Two sets of those rules would probably drift apart, so the position should come from the loop that already applies them.

I want one scan that returns an int, with isValidUtf8 as a thin question on top of it. I call the scan indexOfInvalidUtf8 and give it the same three parameters. It returns an index into the array itself, not a distance from the starting index, since that is what a caller needs to look at the bytes or copy the part before them. Everything between the starting index and the result is then known to be well-formed.

For the case where nothing is wrong I choose -1, in the way String.indexOf does. Returning limit is the tempting alternative, because it reads as the end of the good part. It gets awkward when index starts beyond limit: the present code returns true there, and a result of limit would lie before the start. With -1 that case needs no special thought, and isValidUtf8 becomes a comparison with -1. A real failure can never be -1, because a negative index already fails on the array read.

The position I report is the first byte of the ill-formed sequence, not the byte inside it that breaks the pattern. For 61 C3 28 with limit 3, the 28 is the byte that disappoints, but C3 is where decoding stops making sense. Reporting the start also means a cut at the returned index never leaves half a character behind. For a stray continuation byte the two readings coincide, since that byte is itself the start.

Most of the failure points can simply hand back index, because it has not moved yet. Two of them cannot. In the three-byte branch the code does index += 3 before it looks at bytes[thirdIndex], and in the four-byte branch it does index += 4 before it looks at bytes[thirdIndex + 1]. That order is harmless while the answer is only false, but it would make the reported position land after the broken sequence. I therefore test the last byte first and advance only once it passes. Neither thirdIndex nor the comparison depends on index having moved, so the verdict is unaffected.

The bytes 61 62 E2 82 41 with index 0 and limit 5 show this. The ASCII run stops at index 2. E2 reads as -30 and 82 as -126, so the second byte passes; then index becomes 5 under the present lines, 41 reads as 65, which is greater than -65, and the result is false. Swapping false for index without reordering would yield 5, which is the limit and tells the caller nothing. With the test placed first the result is 2, the position of E2, and isValidUtf8 still says false.

The simpler input 61 C3 28 fails in the two-byte branch: C3 is -61, which satisfies first >= -62, but 28 is 40 and not <= -65. Today that gives false; the new scan gives 1. For 61 C3 A9 the last byte is -87, the sequence is accepted, index reaches 3, and the scan gives -1 while isValidUtf8 gives true as it does now.

A sequence cut off by limit counts as ill-formed, as it does today. For 61 E2 82 with limit 3, next is 2 and limit - 1 is also 2, so the branch gives up and the new result is 1. The scan does not tell a truncated tail from a corrupt one, and I leave it that way: a caller that reads in chunks can look at the bytes from the returned index on. The doc comment should state this.

The text around the code has to follow. The opening comment speaks of both methods running an ASCII fast path, which is no longer accurate with three methods, so I reword it around the check and the encoder. The remark about signed bytes belongs with the scan, where the comparisons live, and isValidUtf8 gets a short description of its own.

Tests should pin the returned index for a failure in each sequence length, above all a bad last byte in the three-byte and four-byte forms, with some ASCII in front so that a position of 0 cannot pass by luck. They should also cover a non-zero starting index, a truncated tail, an empty range, and index beyond limit. For every one of these inputs, isValidUtf8 should be true exactly when the scan returns -1.

@@ -1,8 +1,9 @@
 /*
  * Checks and writes UTF-8 directly on byte arrays. isValidUtf8 accepts only well-formed sequences,
- * rejecting overlong forms, encoded surrogates and values above U+10FFFF. encodeUtf8 writes a
- * String into a caller buffer and returns the index just past its last byte. Both methods run a
- * plain ASCII fast path first and then a per-character loop.
+ * rejecting overlong forms, encoded surrogates and values above U+10FFFF. indexOfInvalidUtf8
+ * applies the same rules and returns where the first ill-formed sequence starts. encodeUtf8 writes
+ * a String into a caller buffer and returns the index just past its last byte. The check and the
+ * encoder both run a plain ASCII fast path first and then a per-character loop.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     }
 
     /**
+     * Tells whether the bytes from index up to the exclusive limit are all well-formed UTF-8. An
+     * empty range is valid.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return indexOfInvalidUtf8(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Returns the array index of the first byte of the first ill-formed sequence, or -1 when there
+     * is none. Everything from the starting index up to the returned one is well-formed. A sequence
+     * cut off by limit counts as ill-formed, so its first byte is reported as well.
+     *
      * Java bytes are signed, so ASCII is 0..127 and continuation bytes 0x80..0xBF read as
      * -128..-65; limit is exclusive.
      */
-    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    public static int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
             int next = index + 1;
@@ -34,17 +47,17 @@
                 index = next;
             } else if (first < -32) {
                 if (next >= limit) {
-                    return false;
+                    return index;
                 }
                 int second = bytes[next];
                 if (first >= -62 && second <= -65) {
                     index += 2;
                 } else {
-                    return false;
+                    return index;
                 }
             } else if (first < -16) {
                 if (next >= limit - 1) {
-                    return false;
+                    return index;
                 }
                 int thirdIndex = index + 2;
                 int second = bytes[next];
@@ -52,16 +65,17 @@
                 // overlong. After 0xED (-19), it must be below 0xA0, since higher values would
                 // encode surrogates.
                 if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    // Advance only after the last byte passes, so a failure reports the lead byte.
+                    if (bytes[thirdIndex] > -65) {
+                        return index;
+                    }
                     index += 3;
-                    if (bytes[thirdIndex] > -65) {
-                        return false;
-                    }
                 } else {
-                    return false;
+                    return index;
                 }
             } else {
                 if (next >= limit - 2) {
-                    return false;
+                    return index;
                 }
                 int thirdIndex = index + 2;
                 int second = bytes[next];
@@ -69,16 +83,16 @@
                 // passes, F0 8F gives -1 and fails as overlong, F4 8F gives (2^30-1)>>30 = 0 and
                 // passes, F4 90 gives 1 and fails, and leads of F8 and above turn negative.
                 if (second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0 && bytes[thirdIndex] <= -65) {
+                    if (bytes[thirdIndex + 1] > -65) {
+                        return index;
+                    }
                     index += 4;
-                    if (bytes[thirdIndex + 1] > -65) {
-                        return false;
-                    }
                 } else {
-                    return false;
+                    return index;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
